The class-creation helpers repeat themselves. `createClass` and `createDialogClass` each look up the ".subclass" override by hand, even though `getClassToInstantiate` already does this. They also repeat the same server log call six times. A change to the override rule or to the failure message has to be made in several places and can easily drift. The aim is one definition of each, with no visible change in behaviour.

`createClass` and `createDialogClass` both start the same way. They fetch `getDefaultProperties()`, read `className + ".subclass"`, and replace `className` when that property is present. `getClassToInstantiate` does exactly that lookup and returns the substitute or the original name. Its own comment promises callers that it uses the same lookup as the two creators, so callers can tell what will be built. Today that promise holds only because three copies happen to agree. Each creator's catch blocks also repeat the same call: `PClientContext.getServices().logRemote("PClientServices.createClass", "Problem instantiating " + className)`. That is two copies in `createClass` and four in `createDialogClass`.

I want both creators to resolve the name through `getClassToInstantiate`. That turns the promise in its comment into a fact rather than a coincidence. For the log call I will add a small private method that takes the resolved class name. Each catch will call that method, so the tag and message text live in one place.

I considered folding the catches together with a multi-catch or a common reflective supertype. The file is written without generics and in an older style throughout, so I keep the separate catch clauses and only shorten their bodies. I also keep the call going through `PClientContext.getServices()` rather than `this.logRemote`, because the original code logs through the shared singleton. The services instance doing the creating may not be that singleton.

The order of events must not change. The substitution still happens before `Class.forName`, so `ClassNotFoundException` still propagates for the resolved name. The logged name is still the substituted one, because `className` is reassigned before the try block. The log tag stays "PClientServices.createClass" for dialogs too, exactly as now. The `ClassCastException` paths in `createDialogClass` are untouched. The comment in `createClass` about a single level of substitution stays true, because `getClassToInstantiate` does not follow chains either.

Take `createClass("a.Panel")` with `a.Panel.subclass=b.MyPanel` set, where `b.MyPanel` has no public no-argument constructor. Today the method loads `b.MyPanel`, catches the instantiation failure, logs "Problem instantiating b.MyPanel" and returns null. Afterwards `getClassToInstantiate` returns "b.MyPanel" and the same log line and null result follow. Without the property, both versions try `a.Panel` directly. A test should pin down that `getClassToInstantiate(name)` and the class actually created by `createClass(name)` agree, with and without an override. It should also check that a failing dialog class still returns null.

@@ -877,24 +877,28 @@
    */
   public Object createClass(String className) throws ClassNotFoundException {
     Object obj = null;
-    Properties prop = getDefaultProperties();
     // One level of substitution. With "a.Panel.subclass=b.MyPanel", b.MyPanel is created, but a
     // "b.MyPanel.subclass" entry is not followed.
-    String s = prop.getProperty(className + ".subclass");
-    if (s != null)
-      className = s;
+    className = getClassToInstantiate(className);
     try {
       // Needs an accessible no-argument constructor. ClassNotFoundException propagates;
       // instantiation failures are logged and give null.
       obj = Class.forName(className).newInstance();
     } catch (InstantiationException ex) {
-      PClientContext.getServices().logRemote("PClientServices.createClass",
-                                      "Problem instantiating " + className);
+      logCreateFailure(className);
     } catch (IllegalAccessException ea) {
-      PClientContext.getServices().logRemote("PClientServices.createClass",
-                                      "Problem instantiating " + className);
+      logCreateFailure(className);
     }
     return obj;
+  }
+
+  /**
+   * Reports on the server that the given class could not be instantiated.
+   * Shared by createClass and createDialogClass, which use the same log tag.
+   */
+  private void logCreateFailure(String className) {
+    PClientContext.getServices().logRemote("PClientServices.createClass",
+                                    "Problem instantiating " + className);
   }
 
   /**
@@ -906,10 +910,7 @@
           throws ClassNotFoundException {
     
     Object obj = null;
-    Properties prop = getDefaultProperties();
-    String s = prop.getProperty(className + ".subclass");
-    if (s != null)
-      className = s;
+    className = getClassToInstantiate(className);
 
     try {
       Class cl = Class.forName(className);
@@ -929,17 +930,13 @@
       obj = construct.newInstance(consObjs);
       ((JDialog)obj).setLocationRelativeTo((JFrame)getMainPane());
     } catch (InvocationTargetException ite) {
-      PClientContext.getServices().logRemote("PClientServices.createClass",
-                                      "Problem instantiating " + className);
+      logCreateFailure(className);
     } catch (NoSuchMethodException nse) {
-      PClientContext.getServices().logRemote("PClientServices.createClass",
-                                      "Problem instantiating " + className);
+      logCreateFailure(className);
     } catch (InstantiationException ex) {
-      PClientContext.getServices().logRemote("PClientServices.createClass",
-                                      "Problem instantiating " + className);
+      logCreateFailure(className);
     } catch (IllegalAccessException ea) {
-      PClientContext.getServices().logRemote("PClientServices.createClass",
-                                      "Problem instantiating " + className);
+      logCreateFailure(className);
     }
     return obj;
   }
